Lua code that asks for publish permissions through the Facebook plugin cannot choose who sees the posts made with them. When extra publish permissions are requested later, the audience is always forced to everyone. A first publish login never sets an audience at all. Apps that want posts limited to friends or to the user alone have no way to ask for that. Callers should be able to pass an optional audience of everyone, friends or only me with a publish request. Requests that leave it out must behave exactly as they do today.

The activity reads its whole request from intent extras: "permissions", "isReauthorization" and "isRequestingPublishPermissions". Publish permissions can reach Facebook in two ways. One is a first open through openForPublish with the shared openRequest, which has permissions and a callback but no default audience. The other is reauthorizeWithNewPublishPermissions, which builds a NewPermissionsRequest and always calls setDefaultAudience(SessionDefaultAudience.EVERYONE). No extra reaches either call, so the audience is fixed before any caller has a say.

That matters because the audience chosen at publish-permission time becomes the default visibility of what the app posts. An app that posts game progress may reasonably want friends only. Today the reauthorization path always asks for everyone, and the open path silently takes whatever the SDK picks. The two paths also disagree with each other, which is confusing.

I want one more optional intent extra, "defaultAudience", holding a short name. The names are "everyone", "friends" and "onlyMe", compared without regard to case, because values typed in Lua are easy to get slightly wrong in capitalisation. I am leaving out SessionDefaultAudience.NONE on purpose. Asking for publish rights with no audience makes little sense, and leaving it out keeps the accepted set small.

Keeping current behaviour for callers that send nothing means a different fallback on each path. Reauthorization has always used EVERYONE, so its fallback stays EVERYONE. The open path has never set an audience, so when the extra is missing it must still not call setDefaultAudience and must leave the SDK default alone. To handle both, I will write one static helper that takes the extras and a fallback. The reauthorization method passes EVERYONE. The publish-open branch passes null and sets the audience only when the result is not null. That keeps the name parsing in one place.

I considered putting the audience on openRequest right after setCallback, next to where permissions are set. But openRequest is also passed to openForRead, and a default audience on a read open is at best meaningless. Setting it only inside the openForPublish branch keeps the read path exactly as it is. The requestNewReadPermissions branch is also left alone, since read permissions carry no audience.

An unrecognised value, such as "public" or "friend", falls back just like a missing one. Throwing inside the runnable posted to the Corona UI thread would take down the host, and that is far worse than using the default. This file already reports progress with System.out.println, so I will print one line naming the ignored value. That way a developer who misspells the audience can see why it had no effect.

The extra name and the three accepted names become private constants beside the luaLoader field. The helper compares against those constants and does not repeat literals, so the text in the header comment and the parsing cannot drift apart without it being obvious. Nothing outside the activity needs these names as identifiers. Lua passes plain strings, which LuaLoader probably copies into the intent the same way it copies "permissions". That side still has to be checked and wired up, but this activity works whether or not the extra is present.

Two comments become stale or incomplete and need updating. The header comment lists the extras that drive the activity, so it should mention the new optional one and the fallbacks. The comment above the setDefaultAudience call in reauthorizeWithNewPublishPermissions says publish permissions are requested with the EVERYONE default audience. After the change that holds only as the fallback, so it has to say so. I will also add a line to the branch comment in onCreate so someone reading the dispatch knows the publish requests look at the audience.

Here is an example with "isReauthorization" true, "isRequestingPublishPermissions" true and "defaultAudience" set to "friends". Today the NewPermissionsRequest gets SessionDefaultAudience.EVERYONE. After the change it gets SessionDefaultAudience.FRIENDS. With the same flags and no "defaultAudience" extra, it gets EVERYONE both before and after. That is the compatibility case that matters most for existing games.

A second example: "isReauthorization" false, publish true and "defaultAudience" set to "ONLYME". Today openForPublish runs with an openRequest that has no audience set. After the change the helper matches "onlyMe" ignoring case and calls setDefaultAudience(SessionDefaultAudience.ONLY_ME) before openForPublish. With "defaultAudience" set to "public" on the same path, the helper prints that it is ignoring the value and returns null. No audience is set, which matches today's behaviour.

A test should cover several cases. Each of the three names should map to its enum value, including a mixed-case spelling. A missing extra should give the fallback, both EVERYONE and null. An unknown string should also give the fallback. A read open and a read-permission reauthorization should never have an audience applied. The existing test starts the activity with a plain intent, and it still works as before. The new extra is read only inside the publish branches, through getString, which returns null when the key is absent.

I am leaving isSubsetOf and the rest of the flow untouched: session creation, the openRequest callback and onActivityResult finishing the activity. The feature only decides which audience value reaches the two publish calls. Because the helper is static and takes the Bundle as an argument, it can be called from inside the anonymous Runnable without capturing anything new.

@@ -5,6 +5,10 @@
  * callback from luaLoader, or requests new read or publish permissions on it. The result arrives
  * in onActivityResult, which passes it to the active session and then finishes this activity. Both
  * steps run on the Corona activity's UI thread.
+ *
+ * An optional string extra "defaultAudience" ("everyone", "friends" or "onlyMe", any case) picks
+ * who sees posts made under publish permissions. Without it, or with an unknown value, a publish
+ * reauthorization uses everyone and a publish open leaves the audience unset, as before.
  */
 package plugin.fbLib;
 
@@ -26,6 +30,15 @@
 	 * Only its callback field is used here, as the open request's status callback.
 	 */
 	private LuaLoader luaLoader = new LuaLoader();
+
+	/**
+	 * Optional intent extra naming the default audience for publish requests, and the names it
+	 * accepts (compared without regard to case).
+	 */
+	private static final String EXTRA_DEFAULT_AUDIENCE = "defaultAudience";
+	private static final String AUDIENCE_EVERYONE = "everyone";
+	private static final String AUDIENCE_FRIENDS = "friends";
+	private static final String AUDIENCE_ONLY_ME = "onlyMe";
 
 	
 	@Override
@@ -56,7 +69,8 @@
                 System.out.println("aaaa Called"+isReauthSet);
 
                 // Reauthorization requests the new publish permissions, or with the publish flag
-                // unset the new read permissions; the result finishes this activity.
+                // unset the new read permissions; the result finishes this activity. Publish
+                // requests, open or reauthorization, honour the optional "defaultAudience" extra.
                 if ( isReauthSet ) {
                     if(getIntent().getExtras().getBoolean("isRequestingPublishPermissions")){
                         System.out.println("isReauth Called");
@@ -70,6 +84,11 @@
                 }
                 else {
                     if(getIntent().getExtras().getBoolean("isRequestingPublishPermissions")){
+                        // Only set when the caller asked for one, so the SDK default stays otherwise.
+                        SessionDefaultAudience audience = getRequestedAudience(getIntent().getExtras(), null);
+                        if ( audience != null ) {
+                            openRequest.setDefaultAudience(audience);
+                        }
                         Session.getActiveSession().openForPublish(openRequest);
                     }
                     else {
@@ -111,14 +130,37 @@
         return true;
     }
 
+    /**
+     * Maps the optional "defaultAudience" extra to an audience. Returns fallback, which may be
+     * null, when the extra is absent or is not one of the accepted names.
+     */
+    private static SessionDefaultAudience getRequestedAudience( Bundle extras, SessionDefaultAudience fallback ) {
+        String name = extras.getString(EXTRA_DEFAULT_AUDIENCE);
+        if ( name == null ) {
+            return fallback;
+        }
+        if ( AUDIENCE_EVERYONE.equalsIgnoreCase(name) ) {
+            return SessionDefaultAudience.EVERYONE;
+        }
+        if ( AUDIENCE_FRIENDS.equalsIgnoreCase(name) ) {
+            return SessionDefaultAudience.FRIENDS;
+        }
+        if ( AUDIENCE_ONLY_ME.equalsIgnoreCase(name) ) {
+            return SessionDefaultAudience.ONLY_ME;
+        }
+        System.out.println("Ignoring unknown defaultAudience "+name);
+        return fallback;
+    }
+
 
     private void reauthorizeWithNewPublishPermissions(Bundle outState) {
         final String[] permissions = (String[]) getIntent().getExtras().get("permissions");
         List<String> permissionsList = Arrays.asList(permissions);
 
         Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(FbPluginActivity.this, permissionsList) ;
-        // Publish permissions are requested with the EVERYONE default audience.
-        req.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+        // Publish permissions are requested with the audience from the "defaultAudience" extra,
+        // or with EVERYONE when it is absent or unknown.
+        req.setDefaultAudience(getRequestedAudience(getIntent().getExtras(), SessionDefaultAudience.EVERYONE));
         Session.getActiveSession().requestNewPublishPermissions(req);
     }
 
